The gateway replace result screen repeats itself wherever it reaches an outcome. Both success states and the failure state each spell out the same swap from spinner to result icon and the same button setup, and the handling of a failed replace query is written out three times. A change to one copy can easily miss the others, and the few real differences between the states are hard to see. Each shared step should exist once, so that a state lists only what is particular to it. Icons, texts, button visibility and polling must behave exactly as they do today.

The duplication has two sources. The first is the three outcome branches of updateUIByState: STATE_SUCCESS_ONLY_REPLACE, STATE_SUCCESS_WITH_REPLACE_AND_RECOVER and STATE_FAIL. Each one hides iv_loading, shows iv_result, calls stopLoadingAnim and sets an image resource, and then fills and shows the buttons. The second source is the replace query, where disposing queryReplaceResultTask and then calling updateUIByState(STATE_FAIL) appears for an unexpected code, for an error response and for an ApiException.

What differs between the outcome branches is small: one drawable, a title, the treatment of tv_tip and one or two button texts. Today those differences sit among long findViewById calls that are nearly identical. To learn that, among the outcome states, bt_second is hidden only in the full success state, I have to compare the last lines of three branches. A branch that forgot to hide iv_loading or to stop the animator would be just as hard to spot.

I want one function per shared step. showResultIcon takes the drawable id and does the whole swap: it hides iv_loading, shows iv_result, ends the animator and sets the image. It keeps the order the branches use now. Everything it does is common to the three outcomes, so it needs no flag and no condition, and each branch can start with a single call that names its icon.

The buttons need slightly more thought, because the full success state uses only one of them. showButtons therefore takes the text of bt_first and a nullable text for bt_second. bt_first always gets its text and becomes visible. When the second text is null, bt_second is set to GONE and its text is left alone, which is exactly what the full success branch does today. When the second text is present, it is set and the button becomes visible.

I pass the button texts as CharSequence and not as string resource ids. The present code mixes resources.getText and getString: the replace-only state reads replace_gateway_ok through getString, while the other button texts come from resources.getText. The two differ for a string resource that carries styling, because getString drops it. Resolving ids inside the helper would force one choice on every text. Letting each branch resolve its own text keeps the result the same whatever the resources contain.

For the query I add stopQueryAndShowFail, which disposes queryReplaceResultTask and then applies STATE_FAIL, in that order. It serves all three failure paths. I do not move the dispose call into the STATE_FAIL branch of updateUIByState, although that would look shorter. That function is about views, and a state change that silently ends polling would be a surprise. It would also not help the path that disposes the task before a follow-up query decides between the success states.

I considered going further and describing each state with a data object holding the icon, title, tip and buttons. The tip does not fit that well: the replace-only state formats it from the two gateway names, the full success state hides the view, and the failure state sets it to an empty string. An object with optional fields for all of this would be harder to read than three short branches. So title and tip stay in the branches, where they are the real differences.

A concrete case for the query is a successful response whose code is "2". It is neither of the codes that keep the replace alive, so the present else branch disposes the polling task and calls updateUIByState(STATE_FAIL). With the new code the else branch calls stopQueryAndShowFail, which performs the same two calls. An ApiException takes the same route, and the stack trace is still printed after it. Any other thrown error still only reaches printStackTrace, because the type check stays where it is.

A concrete case for the views is STATE_SUCCESS_WITH_REPLACE_AND_RECOVER. Today it ends with iv_loading and tv_tip GONE, iv_result showing ic_bl_done, bt_first visible with common_complete, and bt_second GONE. Under the new code showResultIcon(R.drawable.ic_bl_done) covers the two images, the branch still hides tv_tip itself, and showButtons receives common_complete and null. Every one of those final values is the same. For STATE_FAIL both texts are passed, so common_retry and common_cancel both appear on visible buttons.

Within a branch the order of some setters shifts a little. In the full success state, for example, tv_tip is now hidden after the icon swap, and the button texts and visibilities are set button by button. These calls run one after another in the same function, so I expect no frame to be drawn between them. The loading branch stays as it is: it hides iv_result and both buttons and starts the animator, which is the opposite of the outcome steps, so sharing code with it would need flags.

Nothing changes for callers. GatewayReplaceConfirmFragment, GatewayReplaceMainFragment and GatewayReplaceSelectFragment all construct the fragment with its empty constructor, and that stays. The three new functions are private, and no import is needed, since ImageView, TextView and View are already used in these branches. The new functions still go through requireView, as the branches do now, so the reason for stopping polling in onDestroyView holds unchanged.

A test should pin down the visible result of each outcome state: which drawable is set, whether tv_tip is shown, and the text and visibility of both buttons. The most useful check is that, among the outcome states, bt_second is GONE only in the full success state, since that now depends on the null argument. On the query side, a test should confirm that an unexpected code, an error response and an ApiException each end polling and show the failure state, and that a different exception leaves polling running.

@@ -184,24 +184,28 @@
                             queryReplaceResultTask?.dispose()
                         }
                         "1" -> updateUIByState(STATE_LOADING)
-                        else -> {
-                            queryReplaceResultTask?.dispose()
-                            updateUIByState(STATE_FAIL)
-                        }
+                        else -> stopQueryAndShowFail()
                     }
                 } else if (it.isError) {
-                    queryReplaceResultTask?.dispose()
-                    updateUIByState(STATE_FAIL)
+                    stopQueryAndShowFail()
                 }
             }, {
                 // Only an ApiException ends polling with a failure; any other thrown error is just
                 // logged and the next tick queries again 5 s later.
                 if (it is ApiException) {
-                    queryReplaceResultTask?.dispose()
-                    updateUIByState(STATE_FAIL)
+                    stopQueryAndShowFail()
                 }
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Ends polling and shows the failure state; every way the replace query can fail for good
+     * comes through here.
+     */
+    private fun stopQueryAndShowFail() {
+        queryReplaceResultTask?.dispose()
+        updateUIByState(STATE_FAIL)
     }
 
     private fun queryRecoverOldGatewayResult() {
@@ -259,48 +263,56 @@
                 requireView().findViewById<TextView>(R.id.bt_second).visibility = View.GONE
             }
             STATE_SUCCESS_ONLY_REPLACE -> {
-                requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-                stopLoadingAnim()
-                requireView().findViewById<ImageView>(R.id.iv_result)
-                    .setImageResource(R.drawable.ic_result_succeed)
+                showResultIcon(R.drawable.ic_result_succeed)
                 requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.replace_gateway_success)
                 requireView().findViewById<TextView>(R.id.tv_tip)
                     .text = String.format(getString(R.string.replace_gateway_success_include_recover_fail_tip), oldGatewayName, newGatewayName)
-                requireView().findViewById<TextView>(R.id.bt_first).text = resources.getText(R.string.replace_gateway_and_recover_retry)
-                requireView().findViewById<TextView>(R.id.bt_second).text = getString(R.string.replace_gateway_ok)
-                requireView().findViewById<TextView>(R.id.bt_first).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bt_second).visibility = View.VISIBLE
+                showButtons(resources.getText(R.string.replace_gateway_and_recover_retry), getString(R.string.replace_gateway_ok))
             }
             STATE_SUCCESS_WITH_REPLACE_AND_RECOVER -> {
-                requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+                showResultIcon(R.drawable.ic_bl_done)
                 requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-                stopLoadingAnim()
-                requireView().findViewById<ImageView>(R.id.iv_result)
-                    .setImageResource(R.drawable.ic_bl_done)
                 requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.replace_gateway_and_recover_succeed)
-                requireView().findViewById<TextView>(R.id.bt_first).text = resources.getText(R.string.common_complete)
-                requireView().findViewById<TextView>(R.id.bt_first).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bt_second).visibility = View.GONE
+                showButtons(resources.getText(R.string.common_complete), null)
             }
             STATE_FAIL -> {
-                requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-                stopLoadingAnim()
-                requireView().findViewById<ImageView>(R.id.iv_result)
-                    .setImageResource(R.drawable.ic_result_failed)
+                showResultIcon(R.drawable.ic_result_failed)
                 requireView().findViewById<TextView>(R.id.tv_title).text = resources.getText(R.string.replace_gateway_fail)
                 requireView().findViewById<TextView>(R.id.tv_tip).text = ""
-                requireView().findViewById<TextView>(R.id.bt_first).text = resources.getText(R.string.common_retry)
-                requireView().findViewById<TextView>(R.id.bt_second).text = resources.getText(R.string.common_cancel)
-                requireView().findViewById<TextView>(R.id.bt_first).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bt_second).visibility = View.VISIBLE
+                showButtons(resources.getText(R.string.common_retry), resources.getText(R.string.common_cancel))
             }
         }
         // Recorded after the views change; a value that matches no branch still becomes the
         // current state, though no view changes.
         this.state = state
+    }
+
+    /**
+     * Replaces the spinner with the given icon; every outcome state starts with this.
+     */
+    private fun showResultIcon(iconResId: Int) {
+        val resultView = requireView().findViewById<ImageView>(R.id.iv_result)
+        requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+        resultView.visibility = View.VISIBLE
+        stopLoadingAnim()
+        resultView.setImageResource(iconResId)
+    }
+
+    /**
+     * Shows bt_first with firstText, and bt_second with secondText; a null secondText hides
+     * bt_second.
+     */
+    private fun showButtons(firstText: CharSequence, secondText: CharSequence?) {
+        val firstButton = requireView().findViewById<TextView>(R.id.bt_first)
+        val secondButton = requireView().findViewById<TextView>(R.id.bt_second)
+        firstButton.text = firstText
+        firstButton.visibility = View.VISIBLE
+        if (secondText == null) {
+            secondButton.visibility = View.GONE
+        } else {
+            secondButton.text = secondText
+            secondButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
